Requests to the IoT account service go to a wrong address unless the iot_base_url setting ends in a slash. Without one, the service path runs into the last part of the base URL, and a base URL that carries a query is garbled as well. Both forms should give correct request addresses, so that a build's configuration cannot silently break every account request. Base URLs that work today must give the same addresses.

Every request address is built in send, which takes the text of R.string.iot_base_url, appends path directly to it and then adds the arguments, starting with a '?'. This relies on two things that neither the code nor the class comment states: the setting must end in a slash, and it must not contain a query of its own. If either is untrue, the result is still a string that goes to DeviceUrlSender, so the mistake probably shows up only as a failed request. Sign-in and the request for a reset code are both called from the account screens, so a user would be stuck at the first step.

Take the path "login" with the argument pair "account", "ann". A base URL ending in "/iot" currently gives an address ending in "/iotlogin?account=ann", which is a different resource. With the new code it ends in "/iot/login?account=ann". A base URL ending in "/iot?region=eu" currently gives "/iot?region=eulogin?account=ann", where the path has landed inside the query value and a second '?' follows. The new code gives "/iot/login?region=eu&account=ann".

I could simply correct the setting and leave the code alone, but the next person to configure another base URL would fall into the same trap. Putting a slash in front of each path is no better, because a base URL that already ends in a slash would then get two. I therefore join base URL and path in one helper, serviceUrl, which looks at the base URL first. It splits off anything after the first '?', adds a slash only where the remaining part lacks one, appends the path and then puts the query back. The argument loop can stay as it is; only its first separator has to depend on whether the address already contains a '?'.

I only add a missing slash and do not normalise the base URL any further. A base URL that ends in a slash and has no query therefore gives exactly the address it gives today. If the base URL ends in a bare '?', the query is empty, so that '?' is dropped and the first argument brings its own. If all argument values are null, the address ends after the path, or after the base URL's query if there is one. The values themselves are still encoded in the loop, whereas the base URL's query is copied unchanged, so whoever writes the setting has to encode it. The class comment should say which forms are accepted.

A test should pin down the address passed to the sender for four base URLs: with a closing slash, without one, with a query after a slash, and with a query and no slash. The first case matters most, since it guards the addresses that work now. One more case should have a null first value together with a base URL query, to check that the next argument is joined with '&'. What the setting currently contains still has to be checked, but the result should be right for any of these forms.

@@ -8,8 +8,10 @@
 import java.net.URLEncoder
 
 /**
- * Requests to the IoT account service (base URL from the iot_base_url setting). Each answer, a JSON
- * body with "code" ("0" is success), reaches the callback as a DeviceUrlResponse on a worker thread.
+ * Requests to the IoT account service. The base URL comes from the iot_base_url setting; it may end
+ * with or without a slash and may carry a query, which then goes into every request. Each answer, a
+ * JSON body with "code" ("0" is success), reaches the callback as a DeviceUrlResponse on a worker
+ * thread.
  */
 class IOTAccountAction private constructor() {
     companion object {
@@ -38,10 +40,28 @@
                 "mac", macAddress, "deviceInfo", Gson().toJson(deviceInfo), "groupName", groupName)
     }
 
+    /**
+     * Address of a service path below the base URL. A missing slash between the two is added, and a
+     * query in the base URL is moved behind the path.
+     */
+    private fun serviceUrl(path: String): StringBuilder {
+        val base = WAApplication.instance.getString(R.string.iot_base_url)
+        val query = base.substringAfter('?', "")
+        val url = StringBuilder(base.substringBefore('?'))
+        if (!url.endsWith('/')) {
+            url.append('/')
+        }
+        url.append(path)
+        if (query.isNotEmpty()) {
+            url.append('?').append(query)
+        }
+        return url
+    }
+
     /** Arguments are name, value pairs; null values are left out. */
     private fun send(path: String, callback: DeviceUrlSender.Callback, vararg arguments: String?) {
-        val url = StringBuilder(WAApplication.instance.getString(R.string.iot_base_url)).append(path)
-        var separator = '?'
+        val url = serviceUrl(path)
+        var separator = if (url.contains('?')) '&' else '?'
         for (i in 0 until arguments.size - 1 step 2) {
             val value = arguments[i + 1] ?: continue
             url.append(separator).append(arguments[i]).append('=').append(URLEncoder.encode(value, "UTF-8"))
